Malformed file paths fail silently or with bare, unhelpful exceptions. The int-based constructors quietly keep only the low 16 bits of each file identifier, so a negative or oversized value (such as a -1 "no EFID" marker) turns into a valid-looking path like FF FF and sends the card to the wrong file. An application reference with a missing AID or path fails with a NullPointerException that carries no message. Out-of-range identifiers should be rejected with a message naming the position and value. Missing parts should still fail with NullPointerException, but the message should say which part is missing.

Today both int-based constructors pack each identifier with `(byte) (p >> 8)` and `(byte) (p & 0xFF)`, and the comment above the first one states that only the low 16 bits count. That is a silent lossy conversion. A caller that passes 0x13F00 gets 3F 00, which is the master file. A caller that passes -1 gets FF FF. Neither case shows any sign that something went wrong. Identifiers come from computed values such as an EFID read from a path or a file ID picked for a certificate. Since getEfid itself returns -1 as a "not found" result, a value like that could probably slip through unchecked and end up as a real path. A file identifier is by definition two bytes, so anything outside 0..0xFFFF is a caller bug and should be reported at the point of construction.

The two constructors also duplicate the packing loop exactly. Putting the check into both copies would repeat it, so I move the packing into one private static helper that both constructors call. The helper keeps the current contract: a null array gives an empty byte array. It walks the array by index so the exception can say where the bad value sits. For example, `new P15FilePath(0x3F00, 0x5015)` still gives 3F 00 50 15. `new P15FilePath(0x13F00)` now throws IllegalArgumentException with "file identifier at index 0 is outside 0..0xFFFF: 0x13f00" instead of producing 3F 00.

The second constructor documents that a null aid throws NullPointerException. That behaviour stays, but today the exception comes from `aid.clone()` without any message, and only after `appFileRef` has already been assigned. I check the aid first with `Objects.requireNonNull` and a message. The exception type and the documented contract stay the same, and only the text gets better. If the aid is null and an identifier is also out of range, the null aid is reported, because it is checked first.

In makeAbsolute, the branch for an application base clones `odf.appFileRef.aid` directly. A base reference built without an AID therefore fails with a bare NullPointerException that gives no hint that the base, not this path, was incomplete. I wrap that clone in `requireNonNull` with a message that names the base. I leave the base's application path alone. Util.bufConcat may well accept null as an empty prefix, so adding a check there could break something that works today.

getAid has the same weakness for both application alternatives, and getEfid reads `this.appFileRef.path.length` without guarding against a null path. Card-file lookup and certificate handling call these methods, and a message there makes it clear which reference and which part is missing. Each of these places keeps NullPointerException as the type. No caller that currently catches or expects that type sees a difference. When the fields are present, the results are identical: getEfid on 50 15 44 01 still gives 0x4401, and a path shorter than two bytes still gives -1.

I prefer a descriptive NullPointerException over switching to IllegalStateException for the missing-field cases. The comments already promise NullPointerException in one place, and changing exception types across several public methods goes beyond reporting errors better. The range check is the one real behavioural change, and it is the point of the task.

Several comments need mending. The "only its low 16 bits count" sentence becomes false and now states the range and the exception. The second constructor's comment mentions the shared range check. getAid's comment notes that a reference without an AID throws, and getEfid's comment notes the same for a missing path. The file header still holds as written.

Tests should pin down the following. Boundary values 0 and 0xFFFF pack to 00 00 and FF FF. Both -1 and 0x10000 throw IllegalArgumentException with the correct index, including at a non-zero position such as index 1 of (0x3F00, 0x10000). The aid-based constructor rejects out-of-range identifiers in the same way and still throws NullPointerException for a null aid. Null and empty varargs still give empty paths. makeAbsolute against an application base whose aid is null throws NullPointerException with the base-related message. getAid and getEfid on references missing their aid or path throw NullPointerException with a message naming the missing part.

@@ -11,6 +11,7 @@
 import com.raltavan.ias.asn1.ASN1Tag;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 @ASN1Choice({"path", "tagRef", "appFileRef", "appTagRef" })
 public class P15FilePath {
@@ -35,36 +36,37 @@
 		this.appTagRef = src.appTagRef == null ? null : new P15AppTagRef(src.appTagRef);
 	}
 
-	// Each int becomes two bytes, high byte first, and only its low 16 bits count. For example,
+	// Each int becomes two bytes, high byte first, and must lie in 0..0xFFFF; anything outside
+	// that range throws IllegalArgumentException naming its index and value. For example,
 	// (0x3F00, 0x5015) gives 3F 00 50 15. No arguments or an explicit null give an empty path.
 	public P15FilePath(int... path) {
-		if (path == null) {
-			this.path = new byte[0];
-		} else {
-			this.path = new byte[path.length * 2];
-			int i = 0;
-			for (int p : path) {
-				this.path[i++] = (byte) (p >> 8);
-				this.path[i++] = (byte) (p & 0xFF);
-			}
-		}
+		this.path = packFileIds(path);
 	}
 
-	// Uses the same packing, but stores it as an application file reference with a cloned aid. A
-	// null aid throws NullPointerException.
+	// Uses the same packing and range check, but stores it as an application file reference with
+	// a cloned aid. A null aid throws NullPointerException with a message saying so.
 	public P15FilePath(byte[] aid, int... path) {
+		Objects.requireNonNull(aid, "application file path needs an AID, got null");
 		this.appFileRef = new P15AppFileRef();
 		this.appFileRef.aid = aid.clone();
-		if (path == null) {
-			this.appFileRef.path = new byte[0];
-		} else {
-			this.appFileRef.path = new byte[path.length * 2];
-			int i = 0;
-			for (int p : path) {
-				this.appFileRef.path[i++] = (byte) (p >> 8);
-				this.appFileRef.path[i++] = (byte) (p & 0xFF);
+		this.appFileRef.path = packFileIds(path);
+	}
+
+	private static byte[] packFileIds(int[] ids) {
+		if (ids == null) {
+			return new byte[0];
+		}
+		byte[] packed = new byte[ids.length * 2];
+		for (int i = 0; i < ids.length; i++) {
+			int p = ids[i];
+			if (p < 0 || p > 0xFFFF) {
+				throw new IllegalArgumentException("file identifier at index " + i
+						+ " is outside 0..0xFFFF: 0x" + Integer.toHexString(p));
 			}
+			packed[2 * i] = (byte) (p >> 8);
+			packed[2 * i + 1] = (byte) (p & 0xFF);
 		}
+		return packed;
 	}
 
 	// Compares only the first alternative set on both sides, in path, tagRef, appFileRef,
@@ -121,7 +123,8 @@
 		if (odf.appFileRef != null && this.path != null) {
 			P15FilePath filePath = new P15FilePath();
 			filePath.appFileRef = new P15AppFileRef();
-			filePath.appFileRef.aid = odf.appFileRef.aid.clone();
+			filePath.appFileRef.aid = Objects.requireNonNull(odf.appFileRef.aid,
+					"base application file reference has no AID").clone();
 			filePath.appFileRef.path = Util.bufConcat(odf.appFileRef.path, this.path);
 			return filePath;
 		}
@@ -130,18 +133,26 @@
 	}
 
 	// Returns a clone of the AID from whichever application reference is set, checking appFileRef
-	// first. Plain paths and bare tag references give null.
+	// first. Plain paths and bare tag references give null. A reference without an aid throws
+	// NullPointerException saying which reference it is.
 	public byte[] getAid() {
-		if (this.appFileRef != null) return this.appFileRef.aid.clone();
-		if (this.appTagRef != null) return this.appTagRef.aid.clone();
+		if (this.appFileRef != null) {
+			return Objects.requireNonNull(this.appFileRef.aid,
+					"application file reference has no AID").clone();
+		}
+		if (this.appTagRef != null) {
+			return Objects.requireNonNull(this.appTagRef.aid,
+					"application tag reference has no AID").clone();
+		}
 		return null;
 	}
 
 	// Reads the last two bytes of the application file path as an unsigned 16-bit value, so 50 15
 	// 44 01 gives 0x4401. Returns -1 when appFileRef is unset or its path is shorter than two
-	// bytes.
+	// bytes. An appFileRef without a path throws NullPointerException with a message.
 	public int getEfid() {
 		if (this.appFileRef != null) {
+			Objects.requireNonNull(this.appFileRef.path, "application file reference has no path");
 			if (this.appFileRef.path.length < 2) {
 				return -1;
 			}
